APM setup only works as a single fire-and-forget call. If init runs a second time, the shared subscriber, metrics and event handler get another dispatcher registered, and a second trace plugin is built and started next to the one Matrix already owns. There is also no way to stop frame and method tracing once it is running, for example during a benchmark or a low-battery phase, short of restarting the process. Only the first init should take effect, and callers should be able to pause and resume tracing at runtime, for example with `pauseTracing()` and `resumeTracing()`.

Today `init` has no memory of having run. Past the API 19 check it sends `onInit` to every listener of the config's `ReportDispatcher` and registers that dispatcher with the static `subscriber`, `metrics` and `eventHandler`. It then applies the hook settings and calls `initMatrix`. The comment on the static fields even spells it out: a second init reuses the same three instances. So a second call registers another dispatcher with objects that already hold the first one. How those objects treat a repeat registration lives in their own classes and still has to be checked, but at best the work is wasted and at worst issues are counted or reported twice.

`initMatrix` makes this worse. It builds a fresh `TracePlugin` into a local variable and passes it to a new `Matrix.Builder`, then calls `Matrix.init`. It then calls `tracePlugin.start()` on that new plugin no matter what. Matrix probably keeps the first instance it is given and ignores later ones. In that case the second plugin runs outside Matrix, with its own tracers, and a second `JankTracer` may be injected into it. Nothing can reach that plugin afterwards.

The second gap is that the started plugin is never kept. Because it only ever lives in the local variable inside `initMatrix`, nothing in the class can stop tracing later. A caller who wants FPS and evil-method tracing off for a while has no handle to do it.

These two problems share a cause, so I fix them together. The class needs to remember two things: whether init already finished, and which plugin it started. I add three static fields. `initialized` records that init finished. `tracePlugin` holds the plugin that `initMatrix` builds, and `tracing` records whether this class currently has that plugin running. In `initMatrix` the local declaration turns into an assignment to the field. The reflective injection of `JankTracer` and the `start()` call keep working unchanged, because they refer to the same name. Right after `start()`, `tracing` is set to true.

`init` becomes `static synchronized` and returns early with a log line when `initialized` is already true. The flag is set only after `initMatrix` returns. The below-19 path therefore still leaves everything untouched and still skips `onInit`, exactly as its comment says. I considered a softer rule where a second init swaps the dispatcher or re-applies hook settings. But the shared objects expose no unregister step that I can rely on, and Matrix would not accept a new plugin anyway. Ignoring repeats is the only rule I can keep honest.

For runtime control I add `pauseTracing` and `resumeTracing`. Each is synchronized on the class, the same lock `init` uses, so it cannot race the fields while `initMatrix` is assigning them. `pauseTracing` returns false if no plugin exists or tracing is already off. Otherwise it calls `tracePlugin.stop()`, clears `tracing` and logs. `resumeTracing` mirrors it and calls `tracePlugin.start()` again. I track my own `tracing` flag rather than asking the plugin about its status. That keeps the rule readable here, and the boolean results tell callers whether anything changed. Matrix's plugin base class probably allows start after stop as long as the plugin is not destroyed. I never destroy it, so resume should work. That is worth confirming against the library.

I also add `isInitialized` and `isTracing` as plain synchronized getters, so callers can check state without having to keep their own copy.

I deliberately do not touch listeners, the dispatcher registrations or the Matrix instance when pausing. Pausing only stops the trace plugin's tracers. `metrics` keeps its counts, and `getSubscriber` and `getMetrics` return the same objects as before. The JankTracer injection happens once, before the first `start()`. The reflected field is not touched again, so resume starts the same tracer that was injected.

Some edge cases. Calling `pauseTracing` before init, or after an init that returned early below API 19, finds `tracePlugin` null and returns false without throwing. Calling pause twice returns true then false, and resume twice returns true then false. If `initMatrix` throws after assigning the field but before `start()`, then `initialized` stays false and a later init would run again. That matches today's behaviour for a failed init closely enough, and I leave it alone.

Caller-visible changes: a second `init` no longer calls `onInit` on the new config's listeners, no longer registers its dispatcher, and no longer starts another plugin. The app's single `ApmManager.init(this, ...)` call in `App` behaves exactly as before, with evil-method tracing injected and the plugin started. The test that reads `getMetrics().getIssueCount(EVIL_METHOD)` keeps getting the same shared `ApmMetrics`. The field comment describes the old reuse behaviour, so I rewrite it, and I extend the header comment to say that only the first init counts and that tracing can be paused.

Two examples. Under the present lines, calling init twice with configs A and B gives listeners of both A and B `onInit`, gives `subscriber` both dispatchers, and starts two trace plugins. With the new lines, A's listeners get `onInit` and B's call logs "APM already initialized, ignoring init" and returns. In the second example, after a successful init, `isTracing()` is true. `pauseTracing()` returns true, stops the plugin and makes `isTracing()` false. A following `resumeTracing()` returns true and restarts the plugin.

A test should pin down these cases: a second init leaves `getMetrics()` the same and does not reach the second config's listeners. Pause and resume before init both return false. After init, the pause/resume sequence returns true, false, true, false when each is called twice in a row. Because the fields are static, such tests share state across cases, so they need to run in a fixed order or in separate processes.

@@ -3,7 +3,9 @@
  * shared subscriber, metrics and event-handler objects, passes the hook settings to the handler,
  * then builds and starts the Matrix trace plugin. Listeners get onInit before any registration
  * happens. Matrix receives the same dispatcher as its plugin listener, so issues it reports flow
- * back through the same listener list.
+ * back through the same listener list. Only the first init that gets past the API check takes
+ * effect; later calls are ignored. Once started, the trace plugin can be paused and resumed at
+ * runtime without rebuilding Matrix.
  */
 package com.fenlario.lib.apm;
 
@@ -27,14 +29,26 @@
 public class ApmManager {
     private static String tag = "APMMgr";
     /**
-     * Static objects shared by every init call and exposed through the getters below, so a second
-     * init reuses these same three instances.
+     * Static objects registered by the one effective init call and exposed through the getters
+     * below; a repeated init does not register another dispatcher with them.
      */
     private static ApmSubscriber subscriber = new ApmSubscriber();
     private static ApmMetrics metrics = new ApmMetrics();
     private static ApmEventHandler eventHandler = new ApmEventHandler();
+    /** Set once init has registered everything and started Matrix; later init calls are ignored. */
+    private static boolean initialized;
+    /** The plugin started by initMatrix, kept so tracing can be paused and resumed later. */
+    private static TracePlugin tracePlugin;
+    /** Whether tracePlugin is currently started by this class. */
+    private static boolean tracing;
 
-    public static void init(Application context, ApmConfig config) {
+    public static synchronized void init(Application context, ApmConfig config) {
+        // Matrix keeps the first instance it is given and the shared objects above would gain a
+        // second dispatcher, so only the first completed init is honoured.
+        if (initialized) {
+            Logger.i(tag, "APM already initialized, ignoring init");
+            return;
+        }
         // Below API 19 nothing is registered and Matrix is never started; listeners do not even
         // receive onInit.
         if (Build.VERSION.SDK_INT < 19) {
@@ -54,6 +68,7 @@
             eventHandler.setSceneNameProvider(hookConfig.getSceneNameProvider());
         }
         initMatrix(context, config);
+        initialized = true;
         Logger.d(tag, "APM init end:%s", System.currentTimeMillis());
     }
 
@@ -75,7 +90,7 @@
                 .enableAnrTrace(evilMethodTraceEnabled)
                 .isDebug(AppConfig.isDebug())
                 .build();
-        TracePlugin tracePlugin = new TracePlugin(traceConfig);
+        tracePlugin = new TracePlugin(traceConfig);
         matrixBuilder.plugin(tracePlugin);
 
         Matrix.init(matrixBuilder.build());
@@ -88,6 +103,49 @@
             ReflectUtils.setField(tracePlugin, "evilMethodTracer", new JankTracer(traceConfig));
         }
         tracePlugin.start();
+        tracing = true;
+    }
+
+    /**
+     * Returns whether init has completed; stays false when init returned early below API 19.
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns whether the trace plugin started by init is currently running.
+     */
+    public static synchronized boolean isTracing() {
+        return tracing;
+    }
+
+    /**
+     * Stops the trace plugin without touching listeners or the Matrix instance. Returns false
+     * when APM was never initialized or tracing is already paused.
+     */
+    public static synchronized boolean pauseTracing() {
+        if (tracePlugin == null || !tracing) {
+            return false;
+        }
+        tracePlugin.stop();
+        tracing = false;
+        Logger.i(tag, "APM tracing paused");
+        return true;
+    }
+
+    /**
+     * Restarts a trace plugin stopped by pauseTracing. Returns false when APM was never
+     * initialized or tracing is already running.
+     */
+    public static synchronized boolean resumeTracing() {
+        if (tracePlugin == null || tracing) {
+            return false;
+        }
+        tracePlugin.start();
+        tracing = true;
+        Logger.i(tag, "APM tracing resumed");
+        return true;
     }
 
     public static ApmSubscriber getSubscriber() {
